Returning to the door-opening settings screen saves the stored mode again and posts the shake and automatic-opening events again, although the user changed nothing. Showing the stored mode should have no side effects, so that subscribers only react when the user actually picks a mode.

onResume clears the three radio buttons and then checks the one that matches SaveUtils.getInt(SaveKey.bleMode). On the first resume this is silent, because no listeners are attached yet. On every later resume the listeners from the previous pass are still in place. Checking the stored button therefore looks like a user choice and calls bleMode, which saves the mode and posts a ShakeEvent and a BleAutoEvent. The cause is that the listener cannot tell a programmatic check from a tap.

I want to detach the three listeners at the start of onResume, before any button is touched, and let the method attach them again once the stored mode is shown. Dropping the clearing step would also avoid most repeats, since setting isChecked to the value it already has does not notify. However, that step is what leaves every button unchecked for a value outside 0..2, and the stored mode could probably change while the screen is in the background. A "restoring" flag would work too, but it adds state that each listener has to consult, whereas passing null to setOnCheckedChangeListener uses what the buttons already offer.

Take a stored mode of 0 and a second resume. At present bleAutoRadio is unchecked, which does nothing, and is then checked, which runs bleMode(0) and posts both events again. With the listeners detached, the same two changes happen and nothing is saved or posted. A stored value of 5 leaves all three buttons unchecked, both now and afterwards. The first resume also behaves as before, because clearing a listener that was never set is harmless.

The one difference others could notice is that subscribers no longer get the repeated events on return. It still has to be checked that none of them relies on that repeat to recover its state. A test should pause and resume the screen, expect no events and the stored button checked, and then check another button and expect exactly one event of each type. The comments that describe the repeated posting have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three BLE door-opening modes with three radio buttons that are kept
- * exclusive by hand. onResume reads the stored mode, checks the matching button and attaches
- * listeners. Checking a button calls bleMode, which saves the mode, clears the other two buttons
+ * exclusive by hand. onResume detaches the listeners, checks the button of the stored mode and
+ * attaches the listeners again, so restoring the selection saves and posts nothing. When the user
+ * checks a button, its listener calls bleMode, which saves the mode, clears the other two buttons
  * and posts a ShakeEvent and a BleAutoEvent. Other EventBus subscribers use these events to switch
  * shake detection and automatic opening. Permission results are forwarded to EasyPermissions.
  */
@@ -64,13 +65,18 @@
     override fun onResume() {
         super.onResume()
 
+        // On later resumes the listeners from the previous resume are still attached. They are
+        // detached here so that restoring the check is not mistaken for a choice by the user.
+        binding.bleAutoRadio.setOnCheckedChangeListener(null)
+        binding.bleWobbleRadio.setOnCheckedChangeListener(null)
+        binding.bleManualRadio.setOnCheckedChangeListener(null)
+
         // Clearing all three first means a stored value outside 0..2 leaves no button checked.
         binding.bleAutoRadio.isChecked = false
         binding.bleWobbleRadio.isChecked = false
         binding.bleManualRadio.isChecked = false
-        // On the first resume no listeners are attached yet, so restoring the check posts nothing.
-        // On later resumes the listeners from the previous resume are still attached, so checking
-        // the stored button calls bleMode again and re-posts the same events.
+        // No listener is attached at this point, so checking the stored button does not call
+        // bleMode. The listeners are attached again once the stored mode is shown.
         when (SaveUtils.getInt(SaveKey.bleMode)) {
             0 -> {
                 binding.bleAutoRadio.isChecked = true
